The version check for the about screen only covers the default language. It opens the info screen with no language set, confirms about.html has the version placeholder, and confirms the installed version is written in when the page finishes loading. The language test does show that Spanish and Russian users get about-es.html and about-ru.html, but it checks only their lang attribute. A translated about page could lose its version placeholder, or never get the version written in, and every test would still pass. The about screen should be shown to carry the installed version in every bundled language.

Today aboutPageShowsTheInstalledVersion opens InfoActivity with no language chosen. It checks that the last loaded URL is file:///android_asset/about.html and that this asset contains id="version". It then takes the WebViewClient from the shadow, calls onPageFinished by hand, and expects the last evaluated JavaScript to contain el.innerHTML = '1.0'. Separately, pagesFollowTheAppLanguage sets the language to "es" and then "ru". For each one it opens InfoActivity, FaqActivity and PinfoActivity and asserts that the URL ends in the language suffix and that the asset carries the matching lang attribute. Nothing looks for the version placeholder in a translated about page, and nothing fires the page-finished callback after a language switch.

The translated about pages are separate hand-maintained HTML files. A translator could easily rename or drop the span with id="version". If the injection script looks that element up, the Spanish or Russian about screen would then show no version at all, and the suite would still pass. The injection is triggered from the client's onPageFinished. Whether it runs for every URL or only for an exact about.html match is something I would rather pin down by test than assume.

I want the whole version check, meaning the placeholder in the asset plus the injected script after onPageFinished, to run for the default page and for each translation. To avoid writing it twice, I'll pull the existing assertions into a private helper that takes the WebView and the URL it loaded. The existing about test keeps its exact URL assertion and then calls the helper. The comment explaining why onPageFinished is called by hand moves with the code it describes. I'll also add the URL as the failure message on both assertions in the helper, so a failure names the page at fault. That only adds detail and loosens nothing.

Another option is to fold the version check into the loop of pagesFollowTheAppLanguage, since that loop already opens InfoActivity in each language. But that loop handles three screens generically, and only the about screen has a version. Putting an about-only branch inside it would blur what the test is for. A separate test that loops over "es" and "ru" and opens only InfoActivity keeps each test about one thing. It also follows the structure of the existing language loop, which readers of this file already know.

In the new test I'll assert the exact URL, "file:///android_asset/about-" + lang + ".html", rather than only the suffix. The default case is about.html and the language test requires only the -es and -ru suffixes, so about-es.html and about-ru.html are not the only names consistent with both. Asserting the full name is stricter, and it makes sure the version check runs against the about page specifically. For "es" the shadow should report file:///android_asset/about-es.html. The helper then reads about-es.html, requires id="version", fires onPageFinished with that URL, and requires el.innerHTML = '1.0' in the evaluated script. Under the present tests none of these checks happen for that file. "ru" goes through the same steps with about-ru.html.

The new test changes the language through LocaleManager.setLanguage, just as the existing language test does. It leaves that setting behind at the end, also as the existing test does. Robolectric probably rebuilds the application and its preferences for each test, so the leftover setting should not leak into aboutPageShowsTheInstalledVersion. If LocaleManager keeps the language in a static field, that still has to be checked. The default-language test would then need to run in a fresh state, and the same concern already exists for pagesFollowTheAppLanguage.

One edge case is that the evaluated script is read from getLastEvaluatedJavascript. If the client ran more than one script after onPageFinished, only the last would be checked. The default test already accepts that, and the helper keeps the same behaviour, so the translated pages are held to exactly the same standard. The expected version string '1.0' stays as it is.

Beyond the helper, the refactored about test and the new test, the header comment needs updating. It currently says that "the about test" fires the page-finished callback, and after this change there are two such tests. I'll reword it to say that the about tests do so for the default language and for each translation. The class javadoc still holds, so it can stay.

@@ -2,8 +2,9 @@
  * Checks the screens that show bundled HTML: each activity is opened with Robolectric, its
  * WebView's last loaded URL is read from the shadow, and the asset behind that URL is read back
  * from the app's assets to check its content. The language test sets LocaleManager's language
- * before opening each screen and expects the language-suffixed page. The about test also fires the
- * WebViewClient's page-finished callback to capture the script that writes the version.
+ * before opening each screen and expects the language-suffixed page. The about tests, for the
+ * default language and for each translation, also fire the WebViewClient's page-finished callback
+ * to capture the script that writes the version.
  */
 package com.melrimex.mvp.ui.info;
 
@@ -54,18 +55,26 @@
         }
     }
 
+    /**
+     * Checks that the about page at {@code url} has the version placeholder and that finishing the
+     * page load writes the installed version into it.
+     */
+    private static void assertShowsVersion(WebView about, String url) throws Exception {
+        assertTrue(url, asset(url).contains("id=\"version\""));
+
+        WebViewClient client = shadowOf(about).getWebViewClient();
+        // Loading alone runs no page script here; calling onPageFinished by hand is what triggers
+        // the version injection checked next.
+        client.onPageFinished(about, url);
+        assertTrue(url, shadowOf(about).getLastEvaluatedJavascript().contains("el.innerHTML = '1.0'"));
+    }
+
     @Test
     public void aboutPageShowsTheInstalledVersion() throws Exception {
         WebView about = webView(InfoActivity.class);
         String url = shadowOf(about).getLastLoadedUrl();
         assertEquals("file:///android_asset/about.html", url);
-        assertTrue(asset(url).contains("id=\"version\""));
-
-        WebViewClient client = shadowOf(about).getWebViewClient();
-        // Loading alone runs no page script here; calling onPageFinished by hand is what triggers
-        // the version injection checked next.
-        client.onPageFinished(about, url);
-        assertTrue(shadowOf(about).getLastEvaluatedJavascript().contains("el.innerHTML = '1.0'"));
+        assertShowsVersion(about, url);
     }
 
     @Test
@@ -83,4 +92,15 @@
             }
         }
     }
+
+    @Test
+    public void translatedAboutPagesShowTheInstalledVersion() throws Exception {
+        for (String lang : new String[] {"es", "ru"}) {
+            LocaleManager.setLanguage(RuntimeEnvironment.getApplication(), lang);
+            WebView about = webView(InfoActivity.class);
+            String url = shadowOf(about).getLastLoadedUrl();
+            assertEquals("file:///android_asset/about-" + lang + ".html", url);
+            assertShowsVersion(about, url);
+        }
+    }
 }
